The trip-end data carries a countdown as a bare number of seconds, where 0 also means the server sent none. Any screen showing it must decide for itself whether a countdown exists and turn the seconds into a clock. The trip-end model should say whether there is a countdown and give the remaining time as minutes and seconds after a given elapsed time, never below zero.

The model holds countdownTitle and, next to it, countdownSeconds as a plain int. The existing comment already warns about the catch: a missing countdown_seconds reads as 0. So the raw field answers neither question a screen has. It does not say outright whether there is anything to count, and it gives a number such as 125 where a driver expects a clock. Each place that shows it probably has to settle both points alone, and two places can easily settle them differently.

I want the interpretation to sit beside the field, because the rule about 0 belongs to how this response is read. The field itself stays a public int with the same key, so parsing and direct reads behave as before. Turning it into an Integer would separate absent from zero, but it would hand null to code that reads an int, and a countdown of zero seconds has nothing to show anyway. Hence hasCountdown is simply countdownSeconds > 0, which also rejects a negative value.

For the text I take the elapsed seconds as a parameter and do not count down inside the model. The object is a parsed response, and a ticking field would make its content depend on when it is read. A text for the starting value alone would be too little, since the screen needs a new one on every tick. With the parameter, the caller keeps its own timer and passes how far it has got. The format is minutes and seconds, each padded to two digits, using Locale.US so that the digits do not change with the device language. That needs the Locale import.

With countdownSeconds at 125, the present code offers only 125. Afterwards hasCountdown gives true, getCountdownText(0) gives "02:05" and getCountdownText(65) gives "01:00". With the key missing, the field is 0, hasCountdown gives false and the text is "00:00" for any elapsed value. The two methods are therefore meant to be used together: the flag decides whether to show the countdown, and "00:00" on its own may equally mean that one has run out.

The edges are worth pinning in a test. An elapsed time equal to or beyond the countdown must stay at "00:00", so I compare before subtracting, which also keeps a negative field and a huge elapsed value from overflowing. A negative elapsed time, which a clock adjustment could produce, counts as zero and so never shows more than the server sent. Minutes run on past 59 instead of rolling into hours, so 3725 seconds reads "62:05". A test should also check that hasCountdown depends on the server's value alone and stays true after the time has run out.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import collection.CollectionUtils;
 
@@ -141,13 +142,36 @@
     public String countdownTitle;
 
     /**
-     * Plain int, so a missing countdown_seconds reads as 0.
+     * Plain int, so a missing countdown_seconds reads as 0. hasCountdown treats that as no
+     * countdown.
      */
     @SerializedName("countdown_seconds")
     public int countdownSeconds;
 
     @SerializedName("surprise_income_info")
     public SurpriseIncomeInfo surpriseIncomeInfo;
+
+    /**
+     * True when the server sent a countdown to show. It depends only on countdownSeconds, so it
+     * stays true after the time has run out.
+     */
+    public boolean hasCountdown() {
+        return countdownSeconds > 0;
+    }
+
+    /**
+     * Remaining countdown time as minutes and seconds, for example "02:05". Minutes run on past 59,
+     * so 3725 seconds left gives "62:05".
+     *
+     * @param elapsedSeconds seconds passed since the countdown started; a negative value counts as 0
+     * @return the remaining time, or "00:00" when it has run out or there is no countdown
+     */
+    public String getCountdownText(int elapsedSeconds) {
+        int elapsed = Math.max(0, elapsedSeconds);
+        // Compare before subtracting, so the result can neither go negative nor overflow.
+        int remaining = countdownSeconds > elapsed ? countdownSeconds - elapsed : 0;
+        return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+    }
 
     /**
      * 返回是否展示费用明细
